Every screen provider in ActivityModule states its screen type twice: once as the return type and again in the cast that produces the value. The two can drift apart. A cast to a subclass of the declared type compiles without complaint and then rejects screens that the signature promises to accept. The explanation of what happens to a null Activity also sits inside one provider, although it applies to all of them. Each provider should state its screen type once, and the shared behaviour should be described in one place. Provider names, signatures, results and exceptions must stay exactly as they are.

The providers all have the same body: take the bound Activity, cast it to the screen type, return it. Only the type differs, and that type is already the declared return type. There are 31 of these bodies, from asSplashActivity to asRedeemVoucherActivity, and in each one the cast repeats what the signature says a line earlier. The repetition carries no information of its own.

It is also not entirely harmless. If the cast names an unrelated class, the compiler refuses the return, so that slip is caught. If it names a subclass of the declared type, the code compiles. A provider declared to return EntryActivity but casting to some subclass of it would build cleanly and then throw for a plain EntryActivity. I see no such mismatch in the present bodies, so this is about removing the chance of it, not about repairing a fault.

The documentation has a similar problem. The remark that a null Activity passes the cast and is rejected later by checkNotNullFromProvides sits inside asSplashActivity, yet it holds for every provider. Someone reading asLoginActivity has no hint that it applies there too. Once the cast exists in one place, that remark has an obvious home.

So I want one private generic method, asScreen, whose type parameter is bounded by Activity and which the compiler infers from the return type of the provider calling it. Each provider then reads return asScreen(activity), and its signature is the only place that names the screen. The bound fits every provider, because a cast from Activity to a screen class only compiles when that class descends from Activity. The name follows the asXxx pattern the providers already use, and being private it adds nothing that the rest of the program can call.

The alternative I considered is passing a class literal and calling Class.cast. That avoids an unchecked cast, but every provider would still name its type twice, so the duplication would only change shape. It would also produce a different ClassCastException message from the one a plain cast gives, and the move through asScreen, the message and the throwing method should both stay put. Turning the providers into something more declarative is not an option either, since narrowing an Activity to a concrete screen needs a cast somewhere.

The price is an unchecked cast, so asScreen needs SuppressWarnings for it, and I have to be sure that the runtime check survives. Inside asScreen the type variable erases to Activity, so the cast there checks nothing beyond that. The compiler then inserts a real cast in the provider, where the result is returned as the concrete type. The check therefore still happens in the provider, before the caller receives anything. The comment on asScreen should say this, because a reader could otherwise take the suppressed warning to mean that the check is gone.

Two inputs show the equivalence. Given a SplashActivity instance, asSplashActivity returns that same reference today, and it returns the same reference when the value passes through asScreen, as nothing is copied or wrapped. Given a LoginActivity instance, asSplashActivity throws ClassCastException today, assuming as the existing comment does that it is not a SplashActivity. Afterwards asScreen hands the object back as an Activity and the inserted cast in asSplashActivity throws the same exception, for the same pair of classes.

Null is the remaining edge case. A null Activity passes a plain cast and comes back as null, and it passes both the erased cast and the inserted one in the same way. The callers wrap each result in Preconditions.checkNotNullFromProvides, so null is still turned away there and not in the module. I do not want a guard in asScreen, because that would move the failure and alter what the caller sees.

Nothing outside needs to follow. The component creates the module with new ActivityModule(), and the factories call the providers on an instance with an Activity, all of which still compiles because names, parameters and return types are untouched. I keep asScreen an instance method like the providers around it. The Provides annotations stay where they are, and asScreen gets none, so it contributes no binding of its own to the graph.

A test should pin the three outcomes on a few providers: a matching screen comes back as the identical reference, a mismatched one throws ClassCastException, and null comes back as null. The mismatch case matters most, since it is the one that depends on the inserted cast. It should call the provider directly, without first assigning the result to a variable of the screen type, so that it is clear the exception comes from the provider and not from the test's own code.

@@ -60,9 +60,7 @@
      */
     @Provides
     public SplashActivity asSplashActivity(Activity activity) {
-        // A null Activity passes the cast and comes back as null, which the factories then reject
-        // through checkNotNullFromProvides.
-        return (SplashActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -71,7 +69,7 @@
      */
     @Provides
     public WalkthroughActivity asWalkthroughActivity(Activity activity) {
-        return (WalkthroughActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -80,12 +78,12 @@
      */
     @Provides
     public EntryActivity asEntryActivity(Activity activity) {
-        return (EntryActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public SessionExpiredActivity asSessionExpiredActivity(Activity activity) {
-        return (SessionExpiredActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -94,27 +92,27 @@
      */
     @Provides
     public SocialLoginActivity asSocialLoginActivity(Activity activity) {
-        return (SocialLoginActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public LoginActivity asLoginActivity(Activity activity) {
-        return (LoginActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public RegistrationActivity asRegistrationActivity(Activity activity) {
-        return (RegistrationActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public ResetPasswordActivity asResetPasswordActivity(Activity activity) {
-        return (ResetPasswordActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public FilterActivity asFilterActivity(Activity activity) {
-        return (FilterActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -123,22 +121,22 @@
      */
     @Provides
     public CheckboxSubfilterActivity asCheckboxSubfilterActivity(Activity activity) {
-        return (CheckboxSubfilterActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public SliderSubfilterActivity asSliderSubfilterActivity(Activity activity) {
-        return (SliderSubfilterActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public RadioSubfilterActivity asRadioSubfilterActivity(Activity activity) {
-        return (RadioSubfilterActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public RatingSubfilterActivity asRatingSubfilterActivity(Activity activity) {
-        return (RatingSubfilterActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -147,22 +145,22 @@
      */
     @Provides
     public SortingItemsActivity asSortingItemsActivity(Activity activity) {
-        return (SortingItemsActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public RatingsActivity asRatingsActivity(Activity activity) {
-        return (RatingsActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public SearchActivity asSearchActivity(Activity activity) {
-        return (SearchActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public ProductVideoActivity asProductVideoActivity(Activity activity) {
-        return (ProductVideoActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -171,37 +169,37 @@
      */
     @Provides
     public YoutubeVideoActivity asYoutubeVideoActivity(Activity activity) {
-        return (YoutubeVideoActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public ImageListViewerActivity asImageListViewerActivity(Activity activity) {
-        return (ImageListViewerActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public ImageViewerActivity asImageViewerActivity(Activity activity) {
-        return (ImageViewerActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public PdfViewerActivity asPdfViewerActivity(Activity activity) {
-        return (PdfViewerActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public ThreeSixtyImageActivity asThreeSixtyImageActivity(Activity activity) {
-        return (ThreeSixtyImageActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public SettingsActivity asSettingsActivity(Activity activity) {
-        return (SettingsActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public LanguageActivity asLanguageActivity(Activity activity) {
-        return (LanguageActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -210,12 +208,12 @@
      */
     @Provides
     public ConfirmationEmailActivity asConfirmationEmailActivity(Activity activity) {
-        return (ConfirmationEmailActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public CheckoutRequestEmailActivity asCheckoutRequestEmailActivity(Activity activity) {
-        return (CheckoutRequestEmailActivity) activity;
+        return asScreen(activity);
     }
 
     /**
@@ -224,26 +222,37 @@
      */
     @Provides
     public CheckoutWebViewActivity asCheckoutWebViewActivity(Activity activity) {
-        return (CheckoutWebViewActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public MaintenanceWebViewActivity asMaintenanceWebViewActivity(Activity activity) {
-        return (MaintenanceWebViewActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public MainActivity asMainActivity(Activity activity) {
-        return (MainActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public SSOWebViewActivity asSsoWebViewActivity(Activity activity) {
-        return (SSOWebViewActivity) activity;
+        return asScreen(activity);
     }
 
     @Provides
     public RedeemVoucherActivity asRedeemVoucherActivity(Activity activity) {
-        return (RedeemVoucherActivity) activity;
+        return asScreen(activity);
+    }
+
+    /**
+     * The downcast behind every provider. T is inferred from the provider's return type, and the
+     * runtime check happens in the provider as it returns, so a wrong screen still throws
+     * ClassCastException there. A null Activity passes and comes back as null, which the
+     * factories then reject through checkNotNullFromProvides.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T asScreen(Activity activity) {
+        return (T) activity;
     }
 }
